The list-of-values dialog can only pick a row or cancel. Once a cell holds a key and symbol, nothing in the dialog can put it back to empty. OK with no row selected just closes the dialog and leaves the old value in place. Optional fields need a way to clear the value from the same dialog. This should be opt-in through the existing parameter string, so current lookups look and behave exactly as they do now. The caller also needs to be able to tell a clear apart from a cancel and from an OK with nothing selected.

Today the command panel has two buttons in `ocPanel`, OK and Cancel, on the east side. It also has an `sPanel`, documented as the selection panel, which `init` places on the west side but never fills. OK runs `doUpdate`. That method reads the selected model row and wraps its key and symbol in a `LovSelectorValue`. It writes the result to row 0 of `selectModel` at `selectColumn` and keeps it in `lsv` for `getResult`. Cancel sets `cancelled` and hides the enclosing frame or dialog.

The gap is in `doUpdate`. When `JTables.selectedModelRowOf` returns -1, the method returns early. Nothing is written and `lsv` keeps whatever it held. So a user who wants to empty an optional lookup cell has no path in this dialog. Deselecting and pressing OK leaves the old value. Cancel also leaves the old value. The dialog can change a value, but it can never remove one.

I want a Clear button that writes null into the target cell and closes the dialog. Not every lookup field should be clearable, though. A required field would silently accept an empty value if the button always appeared. So the button has to be opt-in.

The parameter string is the natural place for the switch. `parseParams` stores it, and `setSelectModel` tokenizes it as view name, key column and symbol column. The editor already hands its lovParams string to the frame generator for this panel, so a setting put there reaches the panel without new wiring. Tokens after the third are ignored today. An optional fourth token, the keyword "clear", is therefore compatible: every three-token string in use keeps its meaning and still shows no button.

I compare the keyword with `equalsIgnoreCase`, so "Clear" or "CLEAR" also work. Any other fourth token leaves the button hidden, which matches how such tokens are ignored now. The check runs only when `tok.hasMoreTokens()` is true, so a three-token string never calls `nextToken` a fourth time. A string with fewer than three tokens still throws `NoSuchElementException` from the existing calls, as the comment there says. I leave that unchanged.

Where the button lives matters because I cannot be sure whether `init` runs before or after `setSelectModel`. `init` replaces `okButton` with a new `XJButton`. If the clear button were replaced the same way, a visibility flag set earlier in `setSelectModel` could land on a discarded placeholder. So I make the clear button a final field with its label set at construction. `init` only attaches the listener, applies the stored `clearable` flag and adds the button to `sPanel`. `setSelectModel` stores `clearable` and sets the button's visibility directly. Whichever method runs last, the button ends up in the right state.

Using `sPanel` for the button also gives that empty west-side panel a purpose that fits its comment. The OK/Cancel pair stays on the east side where users expect it.

For the label I only know that `Labels` offers `okLabel` and `cancelLabel`, and I don't want to assume a clear label exists. So I keep the label in a private constant next to a constant for the keyword. The class already uses the `private final static` modifier order for `serialVersionUID`, so I follow it.

The new `doClear` handler sets `cancelled` to false and `cleared` to true, and sets `lsv` to null. It writes null to row 0 at `selectColumn`, mirroring where `doUpdate` writes, and then calls `closeFrame`. Writing null rather than an empty `LovSelectorValue` seemed the more honest choice. An empty value object with null key and symbol would look like a real selection to anything that checks for non-null. I expect the target model accepts null in a lookup cell, as table models generally do, but that should still be checked against the editor's model.

The caller needs to distinguish three outcomes. The existing comment says `getResult` can already return null after OK when nothing was ever chosen. The editor probably treats that null as "keep the old value". A clear also yields null from `getResult`, so null alone cannot carry the new meaning. I add a package-private `isCleared`, parallel to `isCancelled`, so the editor can react when it wants to.

The flag has to be reset on the other paths, or a stale true would leak into a later close if the panel is reused. `doUpdate` clears it next to `cancelled = false`, before the early return, so an OK with no row also reports false. `doCancel` clears it as well. The `getResult` javadoc gets a note that it returns null after a clear. The header comment now mentions the optional keyword and the Clear behaviour, and the `params` field comment names the fourth token. Both would otherwise be incomplete.

Two examples make the behaviour concrete. With params "ITEM_VIEW ITEM_ID ITEM_SYM", `setSelectModel` finds the two column indexes and `hasMoreTokens` is false. `clearable` stays false, the button stays hidden and the dialog behaves exactly as now. With params "ITEM_VIEW ITEM_ID ITEM_SYM clear", the same indexes are found and `clearable` becomes true, so the button shows on the west side. Pressing it writes null to row 0 of the target column and hides the dialog. After that `isCancelled` is false, `isCleared` is true and `getResult` is null. Pressing OK in the same dialog with no row selected leaves the cell untouched and `isCleared` false, as today.

`selectModel` is only assigned in `setSelectModel`, and the button only becomes visible there. So `doClear` cannot run with a null target unless something forces the hidden button. Double click is unchanged: it still clicks `okButton`, so it never clears.

A test should check that a three-token string leaves the button invisible and a fourth "clear" token, in any case, makes it visible. It should check that clearing writes null to row 0 at the target column and reports `isCleared` true and `isCancelled` false. A following OK with a selected row should reset `isCleared` to false and write the selected value. A cancel after a clear should also report `isCleared` false.

@@ -1,10 +1,12 @@
 /*
  * Command panel of the list-of-values dialog, with OK and Cancel buttons that hide the enclosing
- * frame or dialog. parseParams must run before setSelectModel, which takes the names of the key
- * and symbol columns of the view from the stored parameter string. On OK or double click, the
- * selected row's key and symbol are wrapped in a LovSelectorValue, written to row 0 of the target
- * model at the target column, and kept for getResult. isCancelled tells the caller whether Cancel
- * closed the panel.
+ * frame or dialog, and a Clear button shown only when the parameter string asks for it.
+ * parseParams must run before setSelectModel, which takes the names of the key and symbol columns
+ * of the view, and the optional clear keyword, from the stored parameter string. On OK or double
+ * click, the selected row's key and symbol are wrapped in a LovSelectorValue, written to row 0 of
+ * the target model at the target column, and kept for getResult. On Clear, null is written there
+ * instead, getResult returns null and isCleared returns true. isCancelled tells the caller whether
+ * Cancel closed the panel.
  */
 package xcnf.xselectPackage;
 
@@ -34,9 +36,18 @@
 
 	private final static long serialVersionUID = 1;
 
+	/** パラメータの4番目のトークンでクリアを許すキーワード */
+	private final static String CLEAR_KEYWORD = "clear";
+
+	/** クリアボタンのラベル */
+	private final static String CLEAR_LABEL = "クリア";
+
 	/** 確定ボタン */
 	private JButton okButton = new XJButton();
 
+	/** クリアボタン（パラメータで指定されたときだけ表示する） */
+	private final JButton clearButton = new XJButton(CLEAR_LABEL);
+
 	/** 確定／キャンセルボタンパネル */
 	private final JPanel ocPanel = new JPanel();
 
@@ -46,8 +57,15 @@
 	/** キャンセルされたときtrue */
 	private boolean cancelled;
 
-	/**
-	 * Whitespace-separated: view name, key column name, symbol column name.
+	/** クリアされたときtrue */
+	private boolean cleared;
+
+	/** クリアを許すときtrue */
+	private boolean clearable;
+
+	/**
+	 * Whitespace-separated: view name, key column name, symbol column name, and optionally the
+	 * keyword "clear" (any case) to show a button that empties the target cell.
 	 */
 	private String params;
 
@@ -95,6 +113,9 @@
 		mVal = tok.nextToken();
 		symbolIndex = model.findColumn(mVal);
 
+		// An optional fourth token enables the Clear button; anything else leaves it hidden.
+		clearable = tok.hasMoreTokens() && CLEAR_KEYWORD.equalsIgnoreCase(tok.nextToken());
+		clearButton.setVisible(clearable);
 	}
 
 	/**
@@ -109,6 +130,12 @@
 
 		okButton = new XJButton(Labels.okLabel());
 		okButton.addActionListener(event -> doOK());
+
+		// The button is built with the field, so its visibility holds whichever of init and
+		// setSelectModel runs first.
+		clearButton.addActionListener(event -> doClear());
+		clearButton.setVisible(clearable);
+		sPanel.add(clearButton);
 
 		ocPanel.add(okButton);
 		ocPanel.add(cancelButton);
@@ -124,6 +151,7 @@
 		// With no selected row nothing is written and lsv keeps its earlier value, null if none
 		// was chosen, while doOK still closes the panel.
 		cancelled = false;
+		cleared = false;
 		final JTable jTable = getViewPanel().getJTable();
 		final var row = JTables.selectedModelRowOf(jTable);
 		if (row == -1) return;
@@ -141,7 +169,8 @@
 	}
 
 	/**
-	 * 選択されたLovSelectorValueを取得する
+	 * 選択されたLovSelectorValueを取得する<br>
+	 * クリアされたときはnullを返す
 	 *
 	 * @return 選択されたLovSelectorValue
 	 */
@@ -156,11 +185,32 @@
 	 */
 	boolean isCancelled() {
 		return cancelled;
+	}
+
+	/**
+	 * クリアボタンで閉じられたらtrueを返す
+	 *
+	 * @return クリアされたらtrue
+	 */
+	boolean isCleared() {
+		return cleared;
 	}
 
 	/** キャンセル */
 	private void doCancel() {
 		cancelled = true;
+		cleared = false;
+		closeFrame();
+	}
+
+	/** クリア: 更新先のセルを空にして閉じる */
+	private void doClear() {
+		cancelled = false;
+		cleared = true;
+		lsv = null;
+
+		// Same target as doUpdate: row 0 of the target model.
+		selectModel.setValueAt(null, 0, selectColumn);
 		closeFrame();
 	}
 
